When the user refuses any permission the photo screen asks for, a dialog says the feature cannot work, and both of its ways out close the screen. It does not say which access is missing, and someone who has told the system to stop asking gets the same dead end on every visit. The dialog should name what is missing and offer a useful next step: ask again while the system still allows it, otherwise open the app's system settings. On return, the permissions should be looked at afresh. Leaving the screen must stay possible.

The photo screen needs three permissions: writing storage, reading storage and the camera. Today askPermissions collects the ones not yet granted and requests them under MY_PERMISSIONS_REQUEST_RESULT. When the answer arrives and any entry in grantResults is not PERMISSION_GRANTED, showPermissionDeniedDialog appears. That dialog has one sentence, an OK button and a cancel handler, and both the button and the handler call onBackPressed. So every refusal ends the visit, whatever the user intended by it.

For a single accidental refusal that is merely annoying, because the user can open the screen again and be prompted again. It becomes a real trap once the system stops showing its prompt. From then on requestPermissions is answered with a denial straight away, the same dialog comes up, and OK sends the user back. Nothing on the screen hints that the cure lies in the system settings. The text does not help either, since it speaks of permissions in general and never says whether the camera or storage is the problem.

The platform gives me what I need to tell the two situations apart. Right after a refusal, shouldShowRequestPermissionRationale normally returns true while another prompt is possible and false once the user has blocked it. I evaluate it for each missing permission when the dialog is built. Only if all of them may still be prompted do I offer to ask again. A single blocked one is enough to choose the settings route, because asking again could never complete the set.

Take a user who has storage granted and refuses the camera once. The request array holds just the CAMERA permission and grantResults is a single denial, -1. Under the present lines the dialog shows its general sentence and OK goes back. Under the new lines missingPermissions returns that one name, the rationale check gives true, the message ends in "камера", and the positive button reads "Запросить снова". Pressing it runs askPermissions, which requests the camera again without leaving the screen.

Now take a fresh install where all three are refused and prompting is blocked. grantResults is three times -1, and today the outcome is exactly the same sentence and the same exit. With the change the list has three names, at least one rationale check is false, and the button reads "Открыть настройки". The message names "хранилище, камера" rather than three items, because both storage permissions map to one title and distinct drops the repetition. Users think of storage as one thing, so listing it twice would only confuse them.

Opening the settings page is an ordinary intent with the package URI, but what happens afterwards needs thought. I start it with startActivityForResult under its own code, APP_SETTINGS_REQUEST, with value 2 so that it cannot be mistaken for the gallery pick, which uses 1. The page does not report whether anything was granted, so the result code is worthless and I do not look at it. What matters is the actual state of the permissions when the user comes back.

My first idea for the return was to show the dialog again if anything is still missing. Calling askPermissions is better. The user may have moved a permission from denied back to being asked, and in that state the rationale check can also be false, so the dialog would wrongly push them to settings once more. Letting the system decide avoids this: it either shows its prompt or answers with a denial at once, and the denial leads to the dialog through the usual callback. If nothing is missing, askPermissions requests nothing.

That same ambiguity exists for a prompt dismissed without an answer on newer system versions, where the rationale check may be false although a prompt is still possible. The user is then offered settings a little early. I accept that, since the return from settings asks again and nobody ends up stuck. The alternative would be to remember in preferences which permissions have ever been refused, and that is more state than this screen deserves.

Asking from a second place makes an overlapping request more likely. If the activity is recreated while the settings page is open, onCreate probably asks on its own and the settings result then asks as well. The platform answers the overlapping request with empty arrays. The existing check already copes, because all on an empty grantResults is true and no dialog appears. I keep the check as it is and write the reason next to it, so that nobody later swaps it for a plain test of the current state.

The three permission names are currently spelled out once in askPermissions and again in isPermissionsGranted. The dialog would become a third place that has to know them. I move them to REQUIRED_PERMISSIONS in the companion and derive everything from missingPermissions. The order stays write, read, camera, so the request array is the same as before for any combination, and isPermissionsGranted still returns true only when all three are granted. It simply becomes a test that the missing list is empty.

Leaving must remain easy. Cancelling the dialog still calls onBackPressed as it does now, and the new "Назад" button does the same. I considered keeping OK as the exit and adding the helpful action as a secondary button, but the positive button ought to lead towards a working camera. With yesButton gone its import has no user, so it goes as well. The library's own positiveButton and negativeButton take plain strings, which fits the way this dialog already writes its message inline.

I also considered explaining the permissions before the first request. That would put an extra step in front of every new user, including the many who simply agree, while the gap in these lines is what happens after a refusal. The two screens that open this one through activityStart pass only a model and need no change. Starting the camera once everything is granted is still the job of onResume, which probably runs right after both the prompt and the settings page close; that is worth confirming on a device.

One limit remains. The platform documentation warns that the settings page might not exist on some device, and I do not guard against that. The page is a standard part of any system with runtime permissions, and on older ones the permissions are granted at install, so the dialog should not come up there at all. A fallback would most likely never run.

Tests on a device should pin down the branches. Refusing the camera once must offer another request and name only the camera. Blocking it must offer settings, and granting it there must bring the user back to a working preview. Returning from settings without a grant must lead to the dialog again, not to an idle screen. An empty grantResults must show no dialog. Both cancel and "Назад" must leave the screen. Finally, refusing both storage permissions should produce a single storage entry in the message.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -44,7 +46,6 @@
 import com.wonderkiln.camerakit.CameraView
 import kotlinx.android.synthetic.main.photo_activity.*
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.yesButton
 
 class PhotoActivity : MvpAppCompatActivity(), IPhotoView, View.OnClickListener,
         IButtonAnimation, View.OnTouchListener {
@@ -55,6 +56,14 @@
          * results with any other code are only logged.
          */
         const val MY_PERMISSIONS_REQUEST_RESULT = 109
+
+        /**
+         * Everything that must be granted before the camera and the gallery are used, in the order
+         * in which it is requested.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_EXTERNAL_STORAGE,
+                permission.CAMERA)
 
         /**
          * The model goes under ARG_I_MODEL; a null model is allowed and means onCreate adds no
@@ -79,6 +88,10 @@
      * Request code for the gallery chooser, checked in onActivityResult.
      */
     private val PICK_IMAGE_REQUEST = 1
+    /**
+     * Request code for the app's page in the system settings, checked in onActivityResult.
+     */
+    private val APP_SETTINGS_REQUEST = 2
 
     /**
      * Model read in onCreate; actionRouter passes it with each analytics event.
@@ -222,6 +235,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page does not report what was changed, so the result code is ignored and
+        // whatever is still missing is requested again. If the system no longer prompts, it
+        // answers with a denial and the dialog is shown from onRequestPermissionsResult.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            Log.d(TAG, "onActivityResult: APP_SETTINGS_REQUEST")
+            askPermissions()
+        }
+
         // A cancelled pick or an empty result leaves this screen open.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK
                 && data != null && data.data != null) {
@@ -248,7 +269,9 @@
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_RESULT -> {
                 Log.d(TAG, "onRequestPermissionsResult: MY_PERMISSIONS_REQUEST_RESULT")
-                // Диалог показывается, если хотя бы одно разрешение не выдано
+                // Диалог показывается, если хотя бы одно разрешение не выдано.
+                // Пустой grantResults означает прерванный или повторный запрос: ответа
+                // пользователя в нём нет, поэтому диалог не нужен
                 if (!grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                     showPermissionDeniedDialog()
             }
@@ -367,26 +390,23 @@
 
     private fun askPermissions() {
         Log.d(TAG, "askPermissions: ")
-        // Only permissions not yet granted are collected, so a request asks for the missing ones
-        // and no request is made when the list is empty.
-        val notPermittedList = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-            notPermittedList.add(permission.WRITE_EXTERNAL_STORAGE)
-        if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-            notPermittedList.add(permission.READ_EXTERNAL_STORAGE)
-
-        if (ContextCompat.checkSelfPermission(this, permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-            notPermittedList.add(permission.CAMERA)
-
-        Log.d(TAG, "askPermissions: " + notPermittedList.size)
-        val permissionsArray = notPermittedList.toTypedArray()
-
-        if (permissionsArray.isNotEmpty()) {
+        // A request asks only for the missing permissions, and no request is made when nothing is
+        // missing.
+        val missing = missingPermissions()
+        Log.d(TAG, "askPermissions: " + missing.size)
+
+        if (missing.isNotEmpty()) {
             Log.d(TAG, "askPermissions: isNotEmpty")
-            ActivityCompat.requestPermissions(this, permissionsArray, MY_PERMISSIONS_REQUEST_RESULT)
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), MY_PERMISSIONS_REQUEST_RESULT)
+        }
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted at the moment, in the same order.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -398,29 +418,62 @@
         /**
          * Проверка на выдачу разрешений
          * */
-        return ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
     }
 
     private fun showPermissionDeniedDialog() {
         /**
-         * Выводим диалог с сообщением о том, что без разрешений функционал не работает
+         * Выводим диалог с названиями недостающих разрешений и предлагаем запросить их снова
+         * или открыть настройки приложения
          * */
         Log.d(TAG, "showPermissionDeniedDialog: ")
-        // OK and cancel both leave the screen via onBackPressed, so no choice keeps the user here
-        // without permissions.
-        alert("данный функционал не может работать корректно без разрешений") {
-
+        val missing = missingPermissions()
+        // After a refusal, false means that the system will not prompt for the permission again.
+        // One such permission is enough to make the settings page the only way forward.
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val titles = missing.map { getPermissionTitle(it) }.distinct().joinToString(", ")
+
+        alert("данный функционал не может работать корректно без разрешений: $titles") {
+
+            // Cancelling and the negative button both leave the screen.
             onCancelled {
-                Log.d(TAG, "onRequestPermissionsResult: onCancelled")
+                Log.d(TAG, "showPermissionDeniedDialog: onCancelled")
                 onBackPressed()
             }
-            yesButton {
-                Log.d(TAG, "onRequestPermissionsResult: yesButton")
+            if (canAskAgain) {
+                positiveButton("Запросить снова") {
+                    Log.d(TAG, "showPermissionDeniedDialog: ask again")
+                    askPermissions()
+                }
+            } else {
+                positiveButton("Открыть настройки") {
+                    Log.d(TAG, "showPermissionDeniedDialog: open settings")
+                    openAppSettings()
+                }
+            }
+            negativeButton("Назад") {
+                Log.d(TAG, "showPermissionDeniedDialog: back")
                 onBackPressed()
             }
         }.show()
+    }
+
+    /**
+     * Both storage permissions share one title, so the dialog mentions storage only once.
+     */
+    private fun getPermissionTitle(name: String): String {
+        return when (name) {
+            permission.CAMERA -> "камера"
+            else -> "хранилище"
+        }
+    }
+
+    private fun openAppSettings() {
+        Log.d(TAG, "openAppSettings: ")
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Coming back leads to onActivityResult under APP_SETTINGS_REQUEST.
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
     }
 
     private fun hasFrontCamera(): Boolean {
